The agent, operational and gestor status search combos are three hand-copied literal arrays. The agent and operational lists repeat the same twenty-two statuses, and the gestor list repeats them again with four extra entries. The comments even note that changing one list leaves the others untouched. A new common status, or a change of order, therefore has to be made three times, and the lists can quietly drift apart. The common statuses should be defined once, and the agent and operational lists should follow from the gestor list. Every combo must keep its current contents and order, and each call must still return a fresh array.

Three factories publish status lists for the search screens. statusRegistroPesquisaAgente and statusRegistroPesquisaOperacional each return a new StatusRegistro array written out in full, twenty-two entries from NAO_DISTRIBUIDO to DEVOLVIDO_SEM_RECEBIMENTO. statusRegistroPesquisaGestor returns a third literal of twenty-six entries. Its comment states exactly how it relates to the other two: DISPONIVEL_LEILAO, OFERTADO_LEILAO and REAPROVEITADO come after ALINENADO_DOACAO, and REAPROVEITAMENTO_NAO_INCORPORADO comes before the last entry. The operational comment says openly that the list is kept as a separate literal, so changing one list does not change the other.

That is the weakness. The relationship between the lists lives only in comments. Nothing in the code enforces it. A status added to the common part has to go into three places, at matching positions. If one copy is missed, the agent screen offers a status that the operational screen does not, and nobody notices. The lists are long and nearly identical, which makes that kind of slip easy and hard to spot in review.

I want the gestor list to be the single source and the other two derived from it. The gestor list is the superset, and its extras are a small, named group. The natural way to express "the agent and operational lists are the gestor list without the gestor-only statuses" is to write down that group once and filter it out. I will keep the group in a private static final EnumSet of StatusRegistro holding the four gestor-only constants. StatusRegistro is an enum, which the values() call in the statusRegistro factory already shows, so EnumSet.of applies and membership tests are cheap.

A private helper at the end of the class will walk the array returned by getStatusRegistroPesquisaGestor. It will keep every status not in that set, in encounter order, and copy the result into a new array. The agent and operational factories will both return that helper's result. The gestor factory keeps its literal untouched. Only its comment changes, to say that it is now the source the other two are built from.

Filtering preserves order, and that is the property that matters. If I remove the four gestor-only entries from the twenty-six, what remains is exactly the current twenty-two in their current order. I checked this position by position against the literals. Take index 14. In the gestor array it holds DISPONIVEL_LEILAO. In the derived array it holds DEVOLVIDO, just as in today's agent literal. Index 13 is ALINENADO_DOACAO in both. The last two derived entries are BAIXADO_POR_TRANSFERENCIA_NAO_INCORPORADO and DEVOLVIDO_SEM_RECEBIMENTO, because REAPROVEITAMENTO_NAO_INCORPORADO falls out from between them. So the variables statusRegistroPesquisaAgente and statusRegistroPesquisaOperacional get the same twenty-two values as now. statusRegistroPesquisaGestor still gets twenty-six.

The code suggests another way: pull the twenty-two common statuses into a base list and have the gestor factory insert its extras. The insertion points are awkward, though. Three statuses go in the middle and one goes just before the end. That means either index arithmetic or splitting the base into two halves. Both spread the ordering rule across more code than the one literal holds now. Filtering needs no positions at all. The gestor literal already shows where each extra belongs, and the derived lists inherit that for free.

A shared static array handed out directly is also out. The agent comment promises that each call builds a fresh array, so callers can modify it without affecting other lists. A shared mutable array would break that promise. The new path keeps it. getStatusRegistroPesquisaGestor builds a new literal on every call, and the helper copies the filtered statuses into another new array through toArray with a correctly sized target. So neither the agent nor the operational result shares storage with anything.

The helper calls getStatusRegistroPesquisaGestor as a plain method on this, not through the Seam context. That is deliberate. Looking the list up by its context variable name would probably run the factory through the component machinery and bind statusRegistroPesquisaGestor in the session as a side effect, which no gestor screen asked for. A direct call on this is, as far as I know, not intercepted, so it simply returns the array. The helper is private and not named like a bean getter, so the views cannot mistake it for a property.

I need two imports, java.util.ArrayList and java.util.EnumSet. I will keep them in alphabetical order next to the existing Calendar and List imports. The set is static, so it plays no part in the session-scoped component's state and raises no serialization concern.

The comments have to follow the code. The agent comment will say that its twenty-two statuses are the gestor list minus the gestor-only statuses, still in display order and still fresh per call. The operational comment currently claims the lists are independent literals, which will no longer be true. It will say instead that both lists come from the same derivation and follow changes to the gestor list. The gestor comment will name the four exclusive statuses and state that the other two lists are this one without them. The javadoc on the new set says the same thing from the other side. The statusRegistroAlienados comment mentions ALINENADO_LEILAO being absent from the three search lists. That stays true, because it is not in the gestor literal, so nothing derived from it can contain it.

Some edge cases change meaning, and I want to be clear about them. After this change, adding a status to the gestor literal makes it appear in all three lists by default. It stays gestor-only only if it is also added to the exclusive set. I think that is the right default, because the common statuses outnumber the gestor-only ones. Still, a maintainer adding a gestor-only status now has two places to touch instead of one. The javadoc on the set spells that out. A constant in the set that does not appear in the gestor literal has no effect, because filtering only removes what is there. If the gestor literal ever listed a status twice, the derived lists would repeat it too. That is the same behaviour a copied literal would have had, so nothing new can go wrong there.

Nothing else moves. Factory names, method names and return types stay as they are, so every view that refers to these variables keeps working. The gestor method's body is untouched, and no other factory in the class is involved.

A test should pin down the contents, not just the lengths. It should check that getStatusRegistroPesquisaAgentes and getStatusRegistroPesquisaOperacional each return exactly the former twenty-two constants in the former order. A check that the array has length 22 and starts with NAO_DISTRIBUIDO and ends with DEVOLVIDO_SEM_RECEBIMENTO is not enough. It should also assert that getStatusRegistroPesquisaGestor still yields twenty-six entries with DISPONIVEL_LEILAO at index 14, and that none of the four exclusive statuses appear in either derived list. Finally it should call the agent factory twice, change one result, and confirm that the second result and the operational result are unaffected. That protects the fresh-array promise the comments make.

@@ -56,7 +56,9 @@
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -68,6 +70,14 @@
 @Name("fabricaComum")
 @Scope(ScopeType.SESSION)
 public class FabricaComumSeam extends AbstractSeam {
+
+    /**
+     * Statuses offered only in the gestor search list. The agent and operational search lists are
+     * the gestor list without these, in the same order, so a status added to the gestor list shows
+     * up in all three unless it is also listed here.
+     */
+    private static final EnumSet<StatusRegistro> STATUS_EXCLUSIVOS_PESQUISA_GESTOR = EnumSet.of(StatusRegistro.DISPONIVEL_LEILAO,
+            StatusRegistro.OFERTADO_LEILAO, StatusRegistro.REAPROVEITADO, StatusRegistro.REAPROVEITAMENTO_NAO_INCORPORADO);
 
     /**
      * Movement term being edited. Seam creates it if it is missing, and required = false lets
@@ -221,69 +231,24 @@
 
     @Factory(value = "statusRegistroPesquisaAgente")
     public StatusRegistro[] getStatusRegistroPesquisaAgentes() {
-        // Twenty-two statuses in display order. The array is built fresh on each call, so callers
-        // can change it without affecting other lists.
-        return new StatusRegistro[] {            
-            StatusRegistro.NAO_DISTRIBUIDO,
-            StatusRegistro.DISTRIBUIDO,
-            StatusRegistro.RECOLHIDO, 
-            StatusRegistro.RECOLHIDO_PARA_MANUTENCAO,
-            StatusRegistro.MANUTENCAO,
-            StatusRegistro.CEDIDO,
-            StatusRegistro.EMPRESTIMO_INTERNO,
-            StatusRegistro.EMPRESTIMO_EXTERNO,
-            StatusRegistro.BANCO_DE_BENS,
-            StatusRegistro.BAIXADO,
-            StatusRegistro.INCINERADO,
-            StatusRegistro.ENCAMINHADO_PARA_LEILAO,
-            StatusRegistro.BAIXADO_POR_TRANSFERENCIA,
-            StatusRegistro.ALINENADO_DOACAO,
-            StatusRegistro.DEVOLVIDO,
-            StatusRegistro.DESTRIBUIDO_NAO_RECEBIDO,
-            StatusRegistro.CEDIDO_NAO_RECEBIDO,
-            StatusRegistro.EMPRESTADO_INTERNAMENTE_NAO_RECEBIDO,
-            StatusRegistro.ALINENADO_POR_DOACAO_NAO_INCOPORADO,
-            StatusRegistro.EMPRESTADO_EXTERNAMENTE_NAO_RECEBIDO,
-            StatusRegistro.BAIXADO_POR_TRANSFERENCIA_NAO_INCORPORADO,
-            StatusRegistro.DEVOLVIDO_SEM_RECEBIMENTO
-        };
+        // Twenty-two statuses: the gestor search list without the gestor-only statuses, in the
+        // same display order. The array is built fresh on each call, so callers can change it
+        // without affecting other lists.
+        return montarStatusRegistroPesquisaSemExclusivosGestor();
     }
 
     @Factory(value = "statusRegistroPesquisaOperacional")
     public StatusRegistro[] getStatusRegistroPesquisaOperacional() {
-        // Same twenty-two statuses in the same order as statusRegistroPesquisaAgente, kept as a
-        // separate literal. Changing one list leaves the other unchanged.
-        return new StatusRegistro[] {
-            StatusRegistro.NAO_DISTRIBUIDO,
-            StatusRegistro.DISTRIBUIDO,
-            StatusRegistro.RECOLHIDO, 
-            StatusRegistro.RECOLHIDO_PARA_MANUTENCAO,
-            StatusRegistro.MANUTENCAO,
-            StatusRegistro.CEDIDO,
-            StatusRegistro.EMPRESTIMO_INTERNO,
-            StatusRegistro.EMPRESTIMO_EXTERNO,
-            StatusRegistro.BANCO_DE_BENS,
-            StatusRegistro.BAIXADO,
-            StatusRegistro.INCINERADO,
-            StatusRegistro.ENCAMINHADO_PARA_LEILAO,
-            StatusRegistro.BAIXADO_POR_TRANSFERENCIA,
-            StatusRegistro.ALINENADO_DOACAO,
-            StatusRegistro.DEVOLVIDO,
-            StatusRegistro.DESTRIBUIDO_NAO_RECEBIDO,
-            StatusRegistro.CEDIDO_NAO_RECEBIDO,
-            StatusRegistro.EMPRESTADO_INTERNAMENTE_NAO_RECEBIDO,
-            StatusRegistro.ALINENADO_POR_DOACAO_NAO_INCOPORADO,
-            StatusRegistro.EMPRESTADO_EXTERNAMENTE_NAO_RECEBIDO,
-            StatusRegistro.BAIXADO_POR_TRANSFERENCIA_NAO_INCORPORADO,
-            StatusRegistro.DEVOLVIDO_SEM_RECEBIMENTO
-        };
+        // Same twenty-two statuses in the same order as statusRegistroPesquisaAgente, taken from
+        // the same derivation, so both lists follow any change to the gestor list.
+        return montarStatusRegistroPesquisaSemExclusivosGestor();
     }
 
     @Factory(value = "statusRegistroPesquisaGestor")
     public StatusRegistro[] getStatusRegistroPesquisaGestor() {
-        // Gestor search list: the twenty-two statuses of the other search lists plus
-        // DISPONIVEL_LEILAO, OFERTADO_LEILAO and REAPROVEITADO after ALINENADO_DOACAO, and
-        // REAPROVEITAMENTO_NAO_INCORPORADO before the last entry, for twenty-six in all.
+        // Gestor search list and the single source of the search statuses, twenty-six in all.
+        // DISPONIVEL_LEILAO, OFERTADO_LEILAO, REAPROVEITADO and REAPROVEITAMENTO_NAO_INCORPORADO
+        // are offered only here; the agent and operational lists are this list without them.
         return new StatusRegistro[] {
             StatusRegistro.NAO_DISTRIBUIDO,
             StatusRegistro.DISTRIBUIDO,
@@ -605,4 +570,18 @@
         return getTabelaApoioFacade().buscarUnidadesExternaMovimentadaPor(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa());
     }
 
+    /**
+     * Builds the agent and operational search list from the gestor list, dropping the gestor-only
+     * statuses and keeping the order of the rest. Each call returns a new array.
+     */
+    private StatusRegistro[] montarStatusRegistroPesquisaSemExclusivosGestor() {
+        List<StatusRegistro> status = new ArrayList<StatusRegistro>();
+        for (StatusRegistro statusRegistro : getStatusRegistroPesquisaGestor()) {
+            if (!STATUS_EXCLUSIVOS_PESQUISA_GESTOR.contains(statusRegistro)) {
+                status.add(statusRegistro);
+            }
+        }
+        return status.toArray(new StatusRegistro[status.size()]);
+    }
+
 }
